The update check gives up on any reply that is not a plain 200. The device's HTTP connection does not follow redirects on its own, so if the update URL answers with a redirect, every user gets "NETWORK_ERROR". That happens when the check endpoint moves, when http is sent on to https, or when a short link points to the real check. The check should follow the standard redirect statuses to the final answer, including relative Location headers. It should keep a small upper bound on hops so a redirect loop still ends in a network error.

Today getResult builds the check address from Config.getUpdateUrl plus a version query. It opens one HttpConnection and returns "NETWORK_ERROR" the moment getResponseCode is anything other than HttpConnection.HTTP_OK. Only on a 200 does it read the stream in 256-byte chunks, hand the bytes to KeyTable.decode and go on to parseObject. A MIDP HttpConnection reports a 301 or 302 as exactly that status code. It does not chase the Location header itself. So a server that answers the check with a redirect can never be understood by this client.

That is the gap I want to close. An update check is the one request that has to keep working after the server side changes. A client that is already installed cannot be told about a new URL except through this very check. If the operator moves the endpoint, switches the host to https or puts a short link in the jad property, old clients quietly report a network error forever. Their users never see a mandatory update.

The change has three parts: the request loop, the resolving of the Location header, and a bound on the loop. I keep everything after the body is known as it is: parseObject, the title/message/url handling and the return of the reply's result. The set of strings getResult can return stays the same. UpdateCheckTask and LoginScreen keep working as they do.

I move the network part out of getResult into a private static helper that returns the raw bytes of the final 200 reply, or null. Inside it I loop. Each pass opens the current address with GET and reads the status. On a redirect status it works out the next address from the Location header, closes the connection and goes round again. On any other non-200 status it gives up with null. On a 200 it reads the body exactly as today and returns the bytes. Every pass closes its stream and connection in a finally block, the same way the current code does, swallowing errors from close. The continue inside the try still runs that finally, so a redirect reply's connection is released before the next one opens. Any Throwable in a pass ends the whole fetch with null, which matches the present catch-all.

I keep the KeyTable.decode call in getResult rather than in the helper, and I wrap the fetch and the decode in the same try/catch that today turns any Throwable into "NETWORK_ERROR". That way the behaviour for a 200 reply is unchanged in every detail. If decode throws, the answer is still "NETWORK_ERROR". If decode returns something parseObject rejects, or null, parseObject's own RuntimeException handler still turns it into "JSON_ERROR" as before. Had I moved decode into the helper and used a null body as the failure signal, a decode that yields null would have flipped from "JSON_ERROR" to "NETWORK_ERROR". I do not want that.

The redirect statuses are HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, all constants HttpConnection already defines. I leave out 304 and 305. 304 only makes sense for a conditional request, and this check never sends one. A "use proxy" answer is not something the client should act on by itself. Since the check is always a GET, 303 and 307 need no change of method, and I simply issue the next GET.

The bound is a private constant of five redirects. The loop runs at most MAX_REDIRECTS + 1 requests. If the last of those is still a redirect, the loop ends and the helper returns null, so getResult answers "NETWORK_ERROR". A server that redirects to itself can therefore cost at most six round trips and never hangs the background thread that runs the check. Five is generous for http-to-https plus a moved path plus a short link, and small enough on a slow mobile link.

Resolving the Location header is where most of the care goes, because servers often send relative values. I give it its own package-private static method, next to parseObject, so it can be tested without a network in the same way parseObject is. The rules follow the usual reference forms. An absolute http or https link, compared case-insensitively on the scheme, is taken as it is. A network-path reference starting with "//" gets the scheme of the current address. An absolute path starting with "/" replaces everything after the host of the current address. A reference starting with "?" keeps the current path and replaces the query. Anything else is placed after the last "/" of the current path, and if that path is empty, a "/" is put in first. A header that is missing, blank or names some other scheme, such as a colon before the first "/", "?" or "#", yields null. The fetch then treats that as a network error instead of handing Connector a URL it cannot open.

To find the host part and the path part I need the first occurrence of any of a few characters from a given position. CLDC's String has no such call, so I add a tiny private helper that returns the index of the first "/", "?" or "#" (or whichever set it is given) at or after a position, or the length of the string. This matters for an address like scheme://host?x=a/b, where a plain indexOf('/') would wrongly treat part of the query as the path. It also matters for the relative case, where the last "/" has to be searched for only before the query. I use lastIndexOf with a start index, and if the slash it finds lies inside the "://" rather than in the path, the host alone is the base.

Here are two examples. The update URL is http on some host with path /app/check, and the version query is appended. The server answers 301 with a Location of the same path on https. Today getResponseCode is 301, not HTTP_OK, so getResult returns "NETWORK_ERROR" and the title and message stay as they were. With the loop, the absolute https link is taken as it is and fetched. Its 200 body goes through decode and parseObject, and the reply's result, say "MANDATORY_UPFATE", comes back. In the second example the server answers 302 with Location "v2/check?version=1.0". Relative to the current address, whose path ends in /app/check, that resolves to the same host with /app/v2/check?version=1.0. A Location of "/v2/check" would resolve to the host followed directly by /v2/check. A Location of "mailto:x" has a colon before any slash, so it resolves to null and the result is "NETWORK_ERROR".

Some things deliberately stay the same. A redirect target is requested exactly as the server names it. I do not append the version parameter again, because the server wrote that Location knowing the original query. getUpdateLink still falls back to Config.getUpdateUrl when the reply carries no url. The configured address remains the one users are sent to, and a server that wants to send them elsewhere can already do so through the url field. The early "OK" for an empty update URL is untouched.

Comments need to follow. The class comment says the check asks the update URL over HTTP, and it should now say that redirects are followed. The getResult comment lists the possible results. I keep that list and add that the standard redirects are followed up to the bound, because a caller reading it should know one call may make several requests. It still blocks and still belongs off the UI threads.

A test should pin down the resolving rules, since those are pure string work. It should cover an absolute https Location kept as is and mixed-case scheme accepted, a "//" reference taking the base scheme, an absolute path against a base with a query, a relative name against a path with and without a trailing segment, a bare query reference, a base with no path at all, and null for empty, blank and foreign-scheme headers. The hop bound and the closing of connections rest on the loop structure and are best checked by reading the code, since the test suite has no fake HTTP server.

@@ -12,7 +12,8 @@
 
 /**
  * The remote app configuration: ad mode and interstitial (from the app properties) and the
- * update check, which asks the update URL over HTTP and reads a flat JSON object.
+ * update check, which asks the update URL over HTTP, following redirects, and reads a flat JSON
+ * object.
  */
 public final class Account
 {
@@ -28,6 +29,9 @@
     private boolean interstitial;
     private final Vector items = new Vector();
 
+    /** Redirects the update check follows before it gives up with "NETWORK_ERROR". */
+    private static final int MAX_REDIRECTS = 5;
+
     private Account()
     {
     }
@@ -63,7 +67,9 @@
 
     /**
      * Asks the update URL: "OK", "NON_MANDATORY_UPFATE", "MANDATORY_UPFATE", "NETWORK_ERROR" or
-     * "JSON_ERROR" (never null). Blocks, so run it off the UI threads.
+     * "JSON_ERROR" (never null). Redirects (301, 302, 303, 307) are followed up to MAX_REDIRECTS
+     * times, since the connection does not follow them itself. Blocks, so run it off the UI
+     * threads.
      */
     public String getResult()
     {
@@ -78,38 +84,16 @@
         String address = base + ((base.indexOf('?') >= 0) ? "&" : "?") + "version=" + version.trim();
 
         String body;
-        HttpConnection conn = null;
-        InputStream in = null;
         try
         {
-            conn = (HttpConnection) Connector.open(address);
-            conn.setRequestMethod(HttpConnection.GET);
-            if (conn.getResponseCode() != HttpConnection.HTTP_OK)
+            byte[] raw = fetch(address);
+            if (raw == null)
                 return "NETWORK_ERROR";
-            in = conn.openInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[256];
-            int n;
-            while ((n = in.read(buf)) > 0)
-                bytes.write(buf, 0, n);
-            body = KeyTable.decode(bytes.toByteArray());
+            body = KeyTable.decode(raw);
         }
         catch (Throwable t)
         {
             return "NETWORK_ERROR";
-        }
-        finally
-        {
-            try
-            {
-                if (in != null)
-                    in.close();
-                if (conn != null)
-                    conn.close();
-            }
-            catch (Throwable t)
-            {
-            }
         }
 
         Hashtable reply = parseObject(body);
@@ -125,10 +109,109 @@
         return (String) reply.get("result");
     }
 
+    /**
+     * Reads the body the address answers with, following redirects; null on a network failure,
+     * a status other than 200, a redirect without a usable Location, or more than MAX_REDIRECTS
+     * redirects.
+     */
+    private static byte[] fetch(String address)
+    {
+        String current = address;
+        for (int hops = 0; hops <= MAX_REDIRECTS; hops++)
+        {
+            HttpConnection conn = null;
+            InputStream in = null;
+            try
+            {
+                conn = (HttpConnection) Connector.open(current);
+                conn.setRequestMethod(HttpConnection.GET);
+                int code = conn.getResponseCode();
+                if (isRedirect(code))
+                {
+                    current = resolve(current, conn.getHeaderField("Location"));
+                    if (current == null)
+                        return null;
+                    continue;
+                }
+                if (code != HttpConnection.HTTP_OK)
+                    return null;
+                in = conn.openInputStream();
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buf = new byte[256];
+                int n;
+                while ((n = in.read(buf)) > 0)
+                    bytes.write(buf, 0, n);
+                return bytes.toByteArray();
+            }
+            catch (Throwable t)
+            {
+                return null;
+            }
+            finally
+            {
+                try
+                {
+                    if (in != null)
+                        in.close();
+                    if (conn != null)
+                        conn.close();
+                }
+                catch (Throwable t)
+                {
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The statuses that send the check on to the Location header. */
+    private static boolean isRedirect(int code)
+    {
+        return (code == HttpConnection.HTTP_MOVED_PERM) || (code == HttpConnection.HTTP_MOVED_TEMP)
+            || (code == HttpConnection.HTTP_SEE_OTHER) || (code == HttpConnection.HTTP_TEMP_REDIRECT);
+    }
+
     /** The link "Update" opens: the reply's url, else the update URL. */
     public String getUpdateLink()
     {
         return (url != null) ? url : Config.getUpdateUrl();
+    }
+
+    /**
+     * The address a Location header points to, taken against the address that sent it: absolute
+     * http and https links as they are, "//host/..." with the scheme of base, "/path" on the host
+     * of base, "?query" on the path of base, and other relative links beside the last path
+     * segment of base. Null for a missing or blank header or another scheme.
+     */
+    static String resolve(String base, String location)
+    {
+        if (location == null)
+            return null;
+        location = location.trim();
+        if (location.length() == 0)
+            return null;
+        String lower = location.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return location;
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0)
+            return null;
+        if (location.startsWith("//"))
+            return base.substring(0, schemeEnd + 1) + location;
+        int colon = location.indexOf(':');
+        if ((colon >= 0) && (colon < firstOf(location, "/?#", 0)))
+            return null;
+        int hostEnd = firstOf(base, "/?#", schemeEnd + 3);
+        String origin = base.substring(0, hostEnd);
+        if (location.charAt(0) == '/')
+            return origin + location;
+        int pathEnd = firstOf(base, "?#", hostEnd);
+        if (location.charAt(0) == '?')
+            return base.substring(0, pathEnd) + location;
+        int slash = base.lastIndexOf('/', pathEnd - 1);
+        if (slash < hostEnd)
+            return origin + "/" + location;
+        return base.substring(0, slash + 1) + location;
     }
 
     /**
@@ -196,6 +279,15 @@
         }
     }
 
+    /** Index of the first of chars in s at or after from, or the length of s. */
+    private static int firstOf(String s, String chars, int from)
+    {
+        for (int i = from; i < s.length(); i++)
+            if (chars.indexOf(s.charAt(i)) >= 0)
+                return i;
+        return s.length();
+    }
+
     private static void skip(String s, int[] pos)
     {
         while ((pos[0] < s.length()) && (" \t\r\n".indexOf(s.charAt(pos[0])) >= 0))
